In the local app picker, an app that already holds its icon as a bitmap can end up showing a different app's icon. This happens when its cell was previously used for an app whose icon comes from a URL and that load finishes late. A reused cell can also keep the previous app's icon while its own is loading. Users choose apps by icon, so the picture must always match the name beneath it. An icon still loading should leave its space empty rather than show another app's picture. Layout, sizes, click behaviour and bitmap precedence must stay as they are.

The icon step in `convert` has two branches. If `bean.getResource()` is not null, the bitmap goes straight into `listImageView`; otherwise `AppUtils.loadImage` is given the context, `bean.getImg()` and that same view. Only one item type, 1, is registered, with `item_select_local_app_list`, so every cell in the grid comes from a single recycling pool. A view that served a URL app can be handed to a bitmap app on the next scroll.

That sharing is the cause. `loadImage` takes the view as its destination and returns nothing that this code uses, so it probably completes later and writes into the view when the picture arrives. The bitmap branch does nothing about a load that is still pending for the view. `setImageBitmap` changes what is drawn now, but it does not tell any loader that the view has moved on to another app.

Take a concrete case. Bean A is named "Maps", has a null resource and a URL in `getImg()`; bean B is named "Notes" and holds a bitmap. A cell binds A and the load starts. The user scrolls, the cell is recycled and binds B, so it shows the Notes bitmap and the Notes label. Then A's load finishes and the Maps icon appears above the word Notes. The click handler is built from B, so tapping what looks like Maps selects Notes, and nothing corrects the picture until the next bind. With the new lines A resolves to view type 1 and B to view type 2. The cell that A's load targets is never offered to B, and a late arrival can only land in a cell of the URL kind.

The most direct cure would be to cancel the pending load before setting the bitmap. Nothing here offers that: `AppUtils.loadImage` is the only loading call in this code, and calling the underlying image library directly would tie the adapter to a detail the helper presumably hides. Tagging the view with the expected bean does not help either, because the check would have to run inside the loader's completion, which this class does not control. Separate view types use what `BaseMultiItemQuickAdapter` is built for and keep the fix within this class.

The second half concerns two URL apps sharing a cell. Suppose the cell shows the finished Maps icon and then binds bean C, "Mail", also with a null resource. The present else branch only calls `loadImage`, so unless the helper clears the view itself, Maps stays above Mail until C's picture arrives, and stays for good if that load fails. Calling `setImageDrawable(null)` first makes the cell empty in that interval. The cost is that rebinding the same URL app may blink briefly, which I accept because a blank square is honest and a wrong icon is not. For one URL load replacing another on the same view, I rely on the loader dropping the older request, as image loaders commonly do; that still has to be checked in the helper.

The type has to be decided by the same rule as the branch in `convert`, otherwise a bitmap bean could still reach a URL cell. I put the test in `hasBitmap` and use it in both places. `getDefItemViewType` starts from the type the superclass reports and only moves type 1 items that hold a bitmap over to type 2. An item reporting some other type keeps that type and is treated as the library treats it today. Both types inflate the same layout, so the three view lookups and the sizing in `convert` need no variation.

A bean may also gain its bitmap after it was first bound by URL. Once the adapter is notified of that change, `RecyclerView` asks for the type again, sees 2 instead of 1, and supplies a different cell. The old cell, perhaps with a load still pending, goes back to the URL pool. Without a notification nothing rebinds, which is also how things stand now.

Both activities that build this adapter pass a list and 4 and then assign `appClickListener`; neither step is affected, because the constructor signature and the public members keep their form. The one outward difference is that `getItemViewType` now returns 2 for apps holding a bitmap. Code that compares it with 1 would notice, though I think it unlikely that any does.

A test should pin down that a bean with a null resource yields type 1 and one with a bitmap yields type 2, and that both types create a cell. It should also bind a URL bean into a view that already has a drawable, using a load that never completes, and expect the drawable to be gone. Finally, a bean with both a bitmap and a URL must show the bitmap, since that precedence is kept.

@@ -2,8 +2,8 @@
  * Shows selectable local apps in a grid of spanCount columns. Cell width and icon size are
  * computed once from the screen width minus 48 dp, and the icon view is a square of that size. The
  * name label shares the icon's width. Each bound item shows its bitmap if it has one, otherwise
- * its image is loaded by URL, and its root view gets a click handler built from this adapter and
- * the bean.
+ * its image is loaded by URL. The two kinds of item have separate view types, so they never reuse
+ * each other's cells. The root view gets a click handler built from this adapter and the bean.
  */
 package com.dl.niuniu.small.widget.adapter;
 
@@ -27,6 +27,17 @@
 public class SelectLocalAppListAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * View type of items whose icon is loaded by URL. This is the type the beans report themselves.
+     */
+    private static final int TYPE_URL_ICON = 1;
+
+    /**
+     * View type of items that already hold their icon as a bitmap. A load still pending for a
+     * recycled URL cell can therefore never replace the bitmap of another app.
+     */
+    private static final int TYPE_BITMAP_ICON = 2;
+
+    /**
      * With a 1080 px screen, 48 dp = 144 px at density 3 and spanCount 4, itemWidth = (1080 - 144)
      * / 4 = 234 px and iconSize = 187.2 px.
      */
@@ -39,12 +50,31 @@
 
     public SelectLocalAppListAdapter(List<BaseItemBean> data, int spanCount) {
         super(data);
-        addItemType(1, R.layout.item_select_local_app_list);
+        // Both types look the same; they differ only in which cells they may recycle.
+        addItemType(TYPE_URL_ICON, R.layout.item_select_local_app_list);
+        addItemType(TYPE_BITMAP_ICON, R.layout.item_select_local_app_list);
         int padding = AppUtils.dpToPxInt(AppInitializer.Holder.INSTANCE.getContext(), 48.0F);
         // The numerator is an int, so the division by spanCount is integer division before the
         // result widens to float; a spanCount of 0 throws ArithmeticException.
         itemWidth = (AppUtils.getScreenWidth(AppInitializer.Holder.INSTANCE.getContext()) - padding) / spanCount;
         iconSize = itemWidth * 0.8f;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (viewType == TYPE_URL_ICON
+                && hasBitmap((IconDetailItemBean.IconImgDetailBean) getItem(position))) {
+            return TYPE_BITMAP_ICON;
+        }
+        return viewType;
+    }
+
+    /**
+     * Decides both the view type and the way the icon is bound, so the two always agree.
+     */
+    private static boolean hasBitmap(IconDetailItemBean.IconImgDetailBean bean) {
+        return bean.getResource() != null;
     }
 
     @Override
@@ -67,9 +97,12 @@
 
         listImageView.setLayoutParams(layoutParams);
         // A bitmap already held by the bean takes precedence over loading its image by URL.
-        if (bean.getResource() != null) {
+        if (hasBitmap(bean)) {
             listImageView.setImageBitmap(bean.getResource());
         } else {
+            // A recycled cell may still show the previous app's icon; leave it empty until the
+            // image of this bean arrives.
+            listImageView.setImageDrawable(null);
             AppUtils.loadImage(getContext(), bean.getImg(), listImageView);
         }
         nameText.setText(bean.getName());
